Changing the reading background through the font sheet recolours the chapter container, but the status bar and navigation bar keep whatever colour the activity started with. On a white or sepia page the bars sit as mismatched strips above and below the text, and on a dark page they can look lighter than the page. The system bars should follow the chosen background. Their icons should stay readable: dark icons on light backgrounds where the platform supports that, and on older versions a toned-down bar colour instead. Cursor selection, reload and restoring the scroll position must behave as they do now.

Today applyTheme records the verse under the scroll position and reloads preferences through DevotionHelper. It paints activity.chapterContainer with DevotionHelper.CommonUtils.backgroundColor. On API 21 and above it measures the colour's luminance with ColorUtils.calculateLuminance to choose between R.drawable.tn and R.drawable.tm for the cursor, then installs the drawable through ReflectionHelper. After that it reloads the chapter view, applies padding and posts the scroll back to the verse. The background colour reaches exactly one view, the container. Nothing touches the window, so the status and navigation bars never learn about the reading theme. That is the gap. The method's whole purpose is to make the reading screen match the user's preferences, and the system bars are part of that screen.

The same brightness decision that picks the cursor is the one the bars need. A light page wants dark icons, and a dark page wants the default light icons. Right now the luminance test lives inline in the cursor branch, inside the API 21 check. I am pulling it up into a single boolean, lightBackground, computed right after the colour is read. The cursor branch and the new bar logic then share one threshold and cannot drift apart. The comparison stays exactly as it is, strictly greater than 0.5, so every colour that picked tn before still picks tn.

I am putting the bar handling in its own private method instead of growing the already long body of applyTheme. It runs right after the container background is set and before the cursor work. Order barely matters, because none of these calls depend on each other. Keeping it next to the container background reads naturally, since both are "paint the surroundings" steps. ThemeApplier is constructed by the font listener, and FontSheet calls applyTheme through a cast. The public method keeps its name and signature, so those call sites are unaffected.

The platform sets the limits. Window.setStatusBarColor and setNavigationBarColor exist from API 21, which is the same floor the cursor code already uses, so below 21 the method returns and nothing changes. On 21 and above I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without those the colour calls are ignored. Dark status bar icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. Dark navigation bar icons come from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. Between those levels a bar could be painted light while its icons are still white, which would make them unreadable.

For those cases I considered leaving the bar untouched, but that brings back the mismatch the task is about. I also considered painting it plain black, which clashes with a light page. Instead I blend the background 30% toward Color.BLACK with ColorUtils.blendARGB. That keeps the hue of the page but makes it dark enough for white icons. The blend is used only when the page is light and the dark-icon flag is unavailable. A dark page gets its own colour on every level from 21 up.

The flag handling has to be symmetric. A user can switch from a light theme to a dark one in the same session. If the method only ever set the LIGHT flags, a dark page would keep dark icons on a dark bar. So I read the current getSystemUiVisibility from the decor view, set or clear each flag according to lightBackground, and write the value back once. Reading the existing value first keeps any other flags the activity may have set, such as fullscreen or layout flags. Activity.getWindow is standard and probably safe here. The activity is already in use on this path, and its resources and views are being read.

Two examples. Take a white background, 0xFFFFFFFF, on API 24. Today the container turns white, the cursor is tn and the bars keep their previous colour. With the new code the luminance is 1.0, so lightBackground is true and the cursor is still tn. The status bar becomes white with the light-status flag set. The navigation bar, where API 24 has no dark-icon flag, becomes the blended grey of about 0xFFB2B2B2. Now take a black background, 0xFF000000, on API 28. Today the cursor is tm and the bars are untouched. With the new code the luminance is 0.0, the cursor is still tm, both bars become black and both LIGHT flags are cleared.

Besides the new method, the change needs the imports for Color, View, Window and WindowManager. The cursor condition switches to the shared boolean, and its luminance comment moves to where the boolean is computed. The file's header comment describes the steps of applyTheme, so it has to mention the bars as well or it becomes incomplete.

A test, probably a Robolectric one at different SDK levels, should pin down a few things. A light colour on 23 and above sets LIGHT_STATUS_BAR and uses the exact background as the status colour. The same colour on 21 or 22 gives the blended colour and no flag. A dark colour clears both flags after a light one has set them. The cursor drawable chosen for a colour is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Reapplies reading preferences to the chapter view while keeping the reader's place. It records
- * the verse currently scrolled to and loads preferences. It then sets the container background
- * and, on API 21 and above, picks a cursor drawable by background brightness and installs it
- * through ReflectionHelper. Finally it reloads the view, applies padding and posts a scroll back
- * to the recorded verse.
+ * the verse currently scrolled to and loads preferences. It then sets the container background,
+ * tints the status and navigation bars to match it and, on API 21 and above, picks a cursor
+ * drawable by background brightness and installs it through ReflectionHelper. Finally it reloads
+ * the view, applies padding and posts a scroll back to the recorded verse.
  */
 package app.devotion.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -37,18 +41,22 @@
                 // set background color of the container
                 DevotionHelper.initPreferences();
                 final int backgroundColor = DevotionHelper.CommonUtils.backgroundColor;
+                // Luminance runs from 0 to 1: white gives 1.0 and counts as light, black gives
+                // 0.0 and counts as dark. The cursor and the system bars both follow this.
+                final boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
 
                 if (activity.chapterContainer != null) {
                   activity.chapterContainer.setBackgroundColor(backgroundColor);
                 }
 
+                applySystemBars(backgroundColor, lightBackground);
+
                 // The two-argument getDrawable(id, theme) exists only from API 21, so older
                 // devices keep their current cursor.
                 if (Build.VERSION.SDK_INT >= 21) {
                   final Drawable cursor;
-                  // Luminance runs from 0 to 1: white gives 1.0 and takes the first drawable,
-                  // black gives 0.0 and takes the second.
-                  if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+                  // Light backgrounds take the first drawable, dark ones the second.
+                  if (lightBackground) {
                     cursor = activity.getResources().getDrawable(R.drawable.tn, null);
                   } else {
                     cursor = activity.getResources().getDrawable(R.drawable.tm, null);
@@ -85,4 +93,47 @@
                   }
                 });
               }
+
+    // Tints the status and navigation bars with the reading background. Bar icons follow the
+    // brightness where the platform allows it; where it does not, a light colour is darkened so
+    // the white icons stay readable.
+    private void applySystemBars(int backgroundColor, boolean lightBackground) {
+                // Window.setStatusBarColor and setNavigationBarColor exist only from API 21.
+                if (Build.VERSION.SDK_INT < 21) {
+                  return;
+                }
+                final Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+                final int dimmedColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.3f);
+                final View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+
+                // Dark status bar icons exist from API 23.
+                if (Build.VERSION.SDK_INT >= 23) {
+                  window.setStatusBarColor(backgroundColor);
+                  if (lightBackground) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                  } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                  }
+                } else {
+                  window.setStatusBarColor(lightBackground ? dimmedColor : backgroundColor);
+                }
+
+                // Dark navigation bar icons exist from API 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                  window.setNavigationBarColor(backgroundColor);
+                  if (lightBackground) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                  } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                  }
+                } else {
+                  window.setNavigationBarColor(lightBackground ? dimmedColor : backgroundColor);
+                }
+
+                decor.setSystemUiVisibility(flags);
+              }
 }
